TimedLabel holds a text with a long sort key, but it offers no way to order by that key. Every caller that wants a list of labels in key order has to write its own comparator, and the obvious shortcut, subtracting two keys, goes wrong once the keys are far apart. Labels should sort by their key on their own, smallest first. A list should be sortable in either direction, with equal keys keeping their order. It should also be possible to add a new label to an already ordered list without sorting the whole list again.

Today TimedLabel is a plain holder. The constructor copies a String text and a long sortKey into public fields, and nothing else touches them. The Javadoc on sortKey says so directly: the class defines no comparison, so any ordering by it happens in the caller. The rest of the class is a set of static forwarders that cast Object arguments and make one call each, plus the decodeString routine. None of these read the instance fields.

The gap is that a field called sortKey exists only to be sorted on, yet the class does nothing to support sorting. Each caller that orders labels has to build a Comparator, and the shortest one to write is `a.sortKey - b.sortKey` narrowed to int. That is wrong twice over: the subtraction of two longs can overflow, and the narrowing to int throws away the high bits. With a key of Long.MIN_VALUE and a key of 1, the difference wraps to Long.MAX_VALUE. Its low 32 bits are 0xFFFFFFFF, so the int cast gives -1, and that happens to point the right way. With keys 0 and 4294967296 (2^32), though, the difference is -4294967296, and its low 32 bits are all zero. The cast gives 0, so two very different keys compare as equal. The class should own the ordering so that no caller writes this by hand.

I plan to make TimedLabel implement Comparable<TimedLabel>, with compareTo returning Long.compare(sortKey, other.sortKey). Long.compare handles the whole long range without arithmetic, so the 0 and 2^32 pair gives -1. The Long.MIN_VALUE and 1 pair also gives -1. text plays no part in the ordering. Two labels with the same key therefore compare as 0, even though equals, which is still identity, tells them apart. The compareTo Javadoc will say this, so nobody drops labels into a TreeSet and expects duplicate keys to survive. I considered a public static Comparator field instead. But the class has one natural order, and Comparable lets Collections.sort, TreeMap and similar code use it with no extra argument. Sorting by text would be a separate concern that nobody has asked for.

On top of the natural order I want two static helpers, which are the feature a caller actually uses. The first is sortByKey(List<TimedLabel>, boolean descending). It sorts in place, using Collections.sort with the natural order, or with Collections.reverseOrder() when descending is true. Collections.sort is a stable merge sort. Under the reversed comparator, equal keys still compare as 0, so labels that share a key keep their list order in both directions. That is the guarantee the task asks for, and the Javadoc states it. A boolean fits here better than two methods because callers pick the direction from state such as a setting, not at compile time.

The second helper is insertSorted(List<TimedLabel>, TimedLabel). It expects a list that is already smallest first, does a binary search, inserts the label, and returns the index it went to. The search moves past every element whose key is less than or equal to the new one, so a new label lands after any labels with the same key. That matches the stable sort: adding labels one at a time in arrival order gives the same list as appending them all and calling sortByKey with descending false. Take keys [10, 20, 20, 30] and insert a label with key 20. Low starts at 0 and high at 4. Mid 2 holds 20, which is at most 20, so low becomes 3. Mid 3 holds 30, which is greater, so high becomes 3. The label goes in at index 3 and the method returns 3. Key 5 would return 0, and key 40 would return 4, which appends. The midpoint uses `>>> 1` so it cannot go negative even if the sum overflows on a very large list. The return value lets a caller that mirrors the list in a view refresh just that row.

There are edge cases to decide. A null list makes these methods throw NullPointerException, and so does a null label or a null element inside the list whenever it is compared, as Comparable does in the standard library. I will not add guards, in keeping with the rest of the file, which casts without checking. If insertSorted is given a list that is not sorted, it still inserts somewhere but the result has no defined order. The Javadoc states the precondition instead of checking it, since checking would cost a full pass and defeat the point. A list that does not support add(int, E) throws UnsupportedOperationException from the list itself, and that is fine.

Several other things have to change with this. The class declaration gains `implements Comparable<TimedLabel>`. java.util.Collections and java.util.List need imports, placed after the existing imports. The sortKey Javadoc is now false, so it changes to say that compareTo orders by the key, smallest first, without overflow. The file header also says the instance fields and the static helpers do not interact. Once sortByKey and insertSorted read sortKey, that is no longer true, so the header will explain that only the new sorting helpers read the fields. The statement about which objects carry state stays true and remains.

Existing callers are unaffected. The program reads TimedLabel.counter and isDisabled, chains appendText calls on StringBuilders, and passes windows, labels, buttons and navigation objects to the forwarders. None of these signatures or behaviours change. Adding an interface to the class breaks no call that passes Object arguments, and the constructor and public fields stay as they are.

A test should check that compareTo gives a negative result for 0 against 4294967296, and for Long.MIN_VALUE against Long.MAX_VALUE. It should check that equal keys with different texts give 0. It should check that sortByKey in both directions keeps the relative order of two labels that share a key. It should check that insertSorted returns 3 for the [10, 20, 20, 30] example and places the new label after the existing 20s, and that it returns 0 and the list size at the two ends. Finally, inserting labels one by one should give the same sequence as appending them and calling sortByKey with descending false.

@@ -1,8 +1,8 @@
 /*
- * Pairs a text with a long sort key in a small mutable holder, and adds static helpers that cast
- * Object arguments to specific component, window or StringBuilder types and forward one call each.
- * The instance fields and the static helpers do not interact. Only the shared counter and the
- * objects built by the constructor carry state.
+ * Pairs a text with a long sort key in a small mutable holder that orders by that key, and adds
+ * static helpers that cast Object arguments to specific component, window or StringBuilder types
+ * and forward one call each. Of the static helpers, only sortByKey and insertSorted read the
+ * instance fields. Only the shared counter and the objects built by the constructor carry state.
  */
 package app.ui;
 
@@ -15,8 +15,10 @@
 import com.e4a.runtime.components.u7a97u53e3;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.obrarel.share.u9875u9762u4e00;
+import java.util.Collections;
+import java.util.List;
 
-public class TimedLabel {
+public class TimedLabel implements Comparable<TimedLabel> {
 
     /**
      * Shared by all instances and callers and defaults to 0, and no code here reads or changes it.
@@ -24,8 +26,8 @@
     public static int counter;
     public String text;
     /**
-     * Kept as given with no range check, and the class defines no comparison, so any ordering by
-     * it happens in the caller.
+     * Kept as given with no range check. compareTo orders instances by it, smallest first, and
+     * stays correct across the whole long range.
      */
     public long sortKey;
 
@@ -33,6 +35,17 @@
         // Stores both arguments directly, so a null text is accepted.
         this.text = text;
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Orders by sortKey, smallest first. Long.compare is used rather than subtraction, so keys
+     * far apart such as Long.MIN_VALUE and Long.MAX_VALUE still compare the right way round.
+     * text plays no part, so two instances with the same key compare as 0 even though equals
+     * (which is identity here) tells them apart.
+     */
+    @Override
+    public int compareTo(TimedLabel other) {
+        return Long.compare(sortKey, other.sortKey);
     }
 
     public static void requestAllPermissions(Object permMgr) {
@@ -96,4 +109,33 @@
         for (int i = 0; i < length; i++) chars[i] = (char) (data[offset + i] ^ mask);
         return new String(chars);
     }
+
+    /**
+     * Sorts labels in place by sortKey, smallest first, or largest first when descending is true.
+     * The sort is stable, so labels with equal keys keep their relative order either way.
+     */
+    public static void sortByKey(List<TimedLabel> labels, boolean descending) {
+        if (descending) {
+            Collections.sort(labels, Collections.<TimedLabel>reverseOrder());
+        } else {
+            Collections.sort(labels);
+        }
+    }
+
+    /**
+     * Inserts label into labels, which must already be sorted smallest key first, and returns
+     * the index it went to. It goes after any labels with the same key, so repeated inserts keep
+     * arrival order among equal keys, matching what sortByKey does.
+     */
+    public static int insertSorted(List<TimedLabel> labels, TimedLabel label) {
+        int low = 0;
+        int high = labels.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (labels.get(mid).sortKey <= label.sortKey) low = mid + 1;
+            else high = mid;
+        }
+        labels.add(low, label);
+        return low;
+    }
 }
